IntrumData can turn itself into form fields, but there is no way back. The only reading support covers numbered keys, so anyone holding a JSON object with these same fields has to pick out every other value by hand, repeating the key names and the special texts used for true and false. We want to get a populated IntrumData from such a JSON object in one step, with the caller saying how many custom data entries to look for. Absent fields stay unset, and malformed booleans or integers are rejected rather than silently lost. Existing behaviour stays as it is.

The class comment describes a lopsided arrangement. Writing is complete: toFormFields writes every value that is set, using the names held in FieldKey. Reading stops at readIndexed, which only takes numbered keys and hands back a plain list. Nothing in the companion takes a JSON object and gives back an IntrumData, although FieldKey already holds what is needed to do it: the form key and, for the two booleans, the texts for true and false.

Take a JSON object with "intrumFirstRateAmount" set to "1200", "intrumCustomData_1_" set to "x" and "intrumCustomData_2_" set to "y". Today readIndexed with a count of 2 returns a list of x and y, and the caller must still look up the amount under a name it spells out itself, convert it to an integer, create the object and assign both. With readFields and the same count, the result is an IntrumData whose firstRateAmount is 1200 and whose customData is that same list, with every other property left null.

I want the reader in the companion next to readIndexed, because that is where reading from JSON already lives and FieldKey is in scope there. Looping over the FieldKey entries is tempting, but the entries do not say which property they belong to or whether the value is text, boolean or integer, so a loop would need a branch per key anyway. One assignment per property, with small local helpers for the three kinds of value, is easier to check and matches how toFormFields is probably laid out as well.

The booleans deserve the most care. The texts for true and false differ by key, so Kotlin's own toBoolean would be wrong: it turns "YES" into false without complaint. The comparison belongs on FieldKey, where trueValue and falseValue sit, so I add parseBoolean there. For PAPER_INVOICE, "YES" gives true and "NO" gives false. The match is exact, so "yes" is refused. A key that carries neither text refuses everything, because a non-null string never equals null. That is worth a sentence in the enum comment, which already warns about what putBoolean does with such a key.

For bad input I choose to fail instead of leaving the property null. Null means not set here, and a paper invoice choice that quietly turns into not set would simply be missing from the fields written later. parseBoolean therefore throws IllegalArgumentException naming the key and the text. Integers go through toInt, which throws NumberFormatException, a subclass of IllegalArgumentException, so a caller can catch one type for both. The integer message does not name the key, which I accept to keep the helper to one line.

Custom data goes through readIndexed unchanged, so its rules carry over: nothing found gives null, and a missing number in the middle closes up. Callers rely on that, since a count of 3 with a gap gives them x and z, and a count of 0 gives null. The new function takes the count as a required parameter, because I see no limit in the class that would make an honest default. Entries beyond the count are not read, and the comment has to say so.

One thing still has to be checked: optStringOrNull is defined elsewhere. It probably returns null for an absent key and text for a number, in which case a JSON number 1200 works just like the string. The new code leans on it in the same way as readIndexed, so an absent key should leave its property null.

A test should fill every property, put the result of toFormFields into a JSONObject, read it back with a count equal to the size of the list, and compare the fields written by the copy with the original map. That pins each key to its property in both directions. Further cases should cover an empty object giving no fields at all, "NO" giving false for the paper invoice, and IllegalArgumentException for "maybe" there and for "abc" as the first rate amount.

@@ -2,7 +2,8 @@
  * Holds optional credit and invoice data and flattens it into form fields keyed by fixed names.
  * The FieldKey enum pairs each value with its form key and, for the two booleans, the strings sent
  * for true and false. toFormFields writes only the values that are set, and readIndexed reads
- * numbered keys from JSON into a list that uses the same 1-based key scheme.
+ * numbered keys from JSON into a list that uses the same 1-based key scheme. readFields goes the
+ * other way from toFormFields and builds an IntrumData from JSON that uses the form keys.
  */
 package payment.fields
 
@@ -31,7 +32,7 @@
         /**
          * Only the boolean entries carry trueValue and falseValue, and putBoolean dereferences
          * them with !!, so passing a key without them throws NullPointerException once its value
-         * is set.
+         * is set. For such a key parseBoolean rejects every text.
          */
         enum class FieldKey(val key: String, val trueValue: String? = null, val falseValue: String? = null) {
             SUBTYPE("sub_pmethod"),
@@ -48,7 +49,17 @@
             VERIFIED_DOCUMENT_NUMBER("intrumVerifiedDocument1Number"),
             VERIFIED_DOCUMENT_ISSUER("intrumVerifiedDocument1Issuer"),
             CUSTOM_DATA("intrumCustomData"),
-            FIRST_RATE_AMOUNT("intrumFirstRateAmount")
+            FIRST_RATE_AMOUNT("intrumFirstRateAmount");
+
+            /**
+             * Reverses the text written for a boolean: for PAPER_INVOICE, "YES" gives true and
+             * "NO" gives false. Any other text, including "yes", throws IllegalArgumentException.
+             */
+            internal fun parseBoolean(text: String) : Boolean = when (text) {
+                trueValue -> true
+                falseValue -> false
+                else -> throw IllegalArgumentException("Unexpected value for $key: $text")
+            }
         }
 
         /**
@@ -71,6 +82,39 @@
                 filtered
             } else {
                 null
+            }
+        }
+
+        /**
+         * Builds an IntrumData from the keys that toFormFields writes. Missing keys leave their
+         * property null. Custom data is read with readIndexed, so entries numbered above
+         * customDataCount are ignored. A malformed boolean or integer throws
+         * IllegalArgumentException (NumberFormatException for integers).
+         */
+        internal fun readFields(jsonObject: JSONObject, customDataCount: Int) : IntrumData {
+
+            fun readString(key: FieldKey) : String? = jsonObject.optStringOrNull(key.key)
+
+            fun readBoolean(key: FieldKey) : Boolean? = readString(key)?.let { key.parseBoolean(it) }
+
+            fun readInt(key: FieldKey) : Int? = readString(key)?.toInt()
+
+            return IntrumData().apply {
+                subPaymentMethod = readString(FieldKey.SUBTYPE)
+                customerEmailConfirmed = readBoolean(FieldKey.CUSTOMER_EMAIL_CONFIRMED)
+                customerInfo1 = readString(FieldKey.CUSTOMER_INFO_1)
+                customerInfo2 = readString(FieldKey.CUSTOMER_INFO_2)
+                deliveryMethod = readString(FieldKey.DELIVERY_METHOD)
+                deviceFingerprintId = readString(FieldKey.DEVICE_FINGERPRINT_ID)
+                paperInvoice = readBoolean(FieldKey.PAPER_INVOICE)
+                repaymentType = readInt(FieldKey.REPAYMENT_TYPE)
+                riskOwner = readString(FieldKey.RISK_OWNER)
+                siteId = readString(FieldKey.SITE_ID)
+                verifiedDocumentType = readString(FieldKey.VERIFIED_DOCUMENT_TYPE)
+                verifiedDocumentNumber = readString(FieldKey.VERIFIED_DOCUMENT_NUMBER)
+                verifiedDocumentIssuer = readString(FieldKey.VERIFIED_DOCUMENT_ISSUER)
+                customData = readIndexed(jsonObject, FieldKey.CUSTOM_DATA.key, customDataCount)
+                firstRateAmount = readInt(FieldKey.FIRST_RATE_AMOUNT)
             }
         }
     }
